The tag editing list cannot show which tag is currently being edited, and moving a tag up or down is left entirely to the activity. The activity has to swap entries in the shared list and keep track of the selected position itself. Because row ids are plain positions, nothing in the list follows a tag when it moves.

The list should keep a selected tag and highlight its row. It should be able to move that tag one step up or down, with the highlight following it. A selection that points past the end of the list after the activity shrinks it should be dropped.

The adapter is a thin view over the activity's own `ArrayList<Tag>`. Each row shows the code, or `unknownTagText` when the code is empty. It also shows "grade" or "bookmark" depending on `isGrade`, and the offset on a strip painted in the tag's colour. `getItemId` returns the position, and its comment says that ids change when a tag is moved up or down. The header comment expects the activity to do any reordering on the list and then just notify the adapter.

That leaves a gap for an editing screen. Nothing in the adapter knows which tag the user is working on, so no row can be highlighted. Reordering is a two-step job for the caller: swap two entries, then remember that the edited tag now sits one place higher or lower. Every caller that wants "move up" or "move down" has to repeat that bookkeeping, and a wrong index highlights or edits the wrong tag. Since ids are positions, the list view itself gives no help in tracking an item across a move.

My plan is for the adapter to own the selection: a `selectedPosition` field, with a public `NO_SELECTION` value of -1 for the empty case. Callers get `getSelectedPosition`, `getSelectedTag`, `setSelectedPosition` and `clearSelection`. They also get `moveSelectedUp` and `moveSelectedDown`, which swap the selected tag with its neighbour through `Collections.swap`, move the index with it and notify. The move methods return false when there is nothing to move. That covers no selection, the first row for up and the last row for down, so a caller can grey out its buttons or simply ignore the call.

I considered making ids stable instead, so the list view tracks items on its own. `Tag` has no id of its own that I can rely on, and an identity map inside the adapter would be more machinery than the screen needs. It also would not give a highlight. Keeping `getItemId` as it is also keeps its comment true. The position-based selection fits that model: after a move, the adapter knows exactly where the tag went because it did the move itself.

The highlight is drawn in `getView` by setting the row's background to a translucent blue for the selected position and to `Color.TRANSPARENT` otherwise. Rows are recycled through `BookmarkTagViewHolder`, so the background must be set on every bind, the same way the existing code already sets the strip colour every time. Otherwise a recycled row would keep the highlight of whatever tag it last showed.

The colour is translucent so the name and type texts stay readable over it. The coloured offset strip keeps its own background on top. Resetting to transparent assumes the row layout's root has no background of its own. That is probably so for a plain list item, but it still has to be checked in `bookmark_tag_list_lv_item`.

`setSelectedPosition` checks its argument: anything below 0 or at or beyond `tags.size()` becomes `NO_SELECTION`. That gives `clearSelection` a natural one-line body. `getSelectedTag` can never index out of range through a stored selection, as long as the list has not shrunk since. The shrinking case is why I override `notifyDataSetChanged`. The activity still edits the list directly; it builds the adapter with that very list. When the list has become shorter than the selected position, the override drops the selection before passing the notification on. The move methods and `setSelectedPosition` call the same override, so all paths go through one check.

This check is deliberately modest. If the activity removes a tag above the selected one, the selection still names a valid index, but now the tag below the old one. The adapter cannot tell that apart from an unrelated edit without stable identity. The activity should re-select or clear after deleting rows. That is simple because it knows which row it removed. I will reflect this in the header comment so nobody relies on more than is promised.

Take the list [A, B, C] as an example. Under the present lines, a user who picks C and presses "up" needs the activity to swap indices 2 and 1, remember 1, and notify. Nothing on screen marks C at any point. With the new lines, `setSelectedPosition(2)` highlights the third row. `moveSelectedUp()` turns the list into [A, C, B], sets the selection to 1, redraws with the second row highlighted, and returns true. A second `moveSelectedUp()` gives [C, A, B] with selection 0. A third returns false and leaves everything unchanged.

A second example: with [A, B, C] and C selected at 2, the activity deletes C and notifies. The list now has size 2, and 2 is not below that, so the selection becomes `NO_SELECTION`, no row is highlighted and `getSelectedTag` returns null. Today the same deletion simply leaves a shorter list; nothing refers to a stale index because nothing is stored.

The imports need `android.graphics.Color` for the transparent reset and `java.util.Collections` for the swap. The header comment about the activity "only needing to notify" has to be rewritten to describe the selection and move support. Callers that only construct the adapter and notify it keep working unchanged, because the selection starts as `NO_SELECTION` and every row then gets a transparent background.

Tests should pin down several things. Out-of-range positions, including -1 and `tags.size()`, clear the selection. Moving up at 0 and down at the last index returns false without touching the list. A move swaps exactly the two neighbours and the selection follows the tag. Shrinking the list below the selection and notifying clears it. A recycled view bound to an unselected position loses the highlight.

@@ -1,12 +1,16 @@
 /*
  * Lists tags for editing, one row per tag: its code, its kind, and a coloured strip showing its
  * top offset. Label strings are read once in the constructor, and rows reuse recycled views
- * through a holder kept in the view's tag. The list is the activity's own list, so after
- * reordering or editing it the activity only needs to notify this adapter.
+ * through a holder kept in the view's tag. The list is the activity's own list. The adapter also
+ * tracks which tag is selected for editing, highlights its row and can move that tag up or down
+ * while the highlight follows it. When the activity edits or reorders the list itself, it only
+ * needs to notify this adapter, which drops a selection that points past the end of the list;
+ * after removing rows above the selected one the activity should select again.
  */
 package com.valvatra.WorkAudioBook.UI.Bookmarks;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.valvatra.WorkAudioBook.bookmark.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BookmarkTagListAdapter extends BaseAdapter {
 
@@ -33,6 +38,19 @@
 	
 	// View Inflater
 	private LayoutInflater inflater;
+
+	/**
+	 * Value of the selected position when no tag is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background of the selected row, translucent so the row's texts stay readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	// Selection
+	private int selectedPosition = NO_SELECTION;
 
 	// Constructor
 	public BookmarkTagListAdapter(Activity activity, ArrayList<Tag> tags) {
@@ -57,6 +75,60 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change when a tag is moved up or down.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the tag selected for editing, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the tag selected for editing, or null when no tag is selected.
+	 */
+	public Tag getSelectedTag() {
+		return selectedPosition == NO_SELECTION ? null : tags.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the tag at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < tags.size()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Moves the selected tag one place up; the selection follows it.
+	 * Returns false when nothing is selected or the tag is already first.
+	 */
+	public boolean moveSelectedUp() {
+		if (selectedPosition <= 0) {
+			return false;
+		}
+		Collections.swap(tags, selectedPosition, selectedPosition - 1);
+		selectedPosition--;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the selected tag one place down; the selection follows it.
+	 * Returns false when nothing is selected or the tag is already last.
+	 */
+	public boolean moveSelectedDown() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= tags.size() - 1) {
+			return false;
+		}
+		Collections.swap(tags, selectedPosition, selectedPosition + 1);
+		selectedPosition++;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private static class BookmarkTagViewHolder {
@@ -85,6 +157,10 @@
 			holder = (BookmarkTagViewHolder) rowView.getTag();
 		}
 
+		// The highlight is set on every bind, so a recycled row does not keep it.
+		rowView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR
+				: Color.TRANSPARENT);
+
 		// get Tag object from the collection
 		Tag tag = tags.get(position);
 
@@ -101,4 +177,13 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have removed tags; a selection past the end no longer names a tag.
+		if (selectedPosition >= tags.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
